The login and forgot-password handlers in ResponseHandler throw on responses that are only partly usable. One possibleProjects element that is not an integer discards the whole list. On login, a missing or non-object data, a missing auth or a missing regstep throws instead of being logged as a failed login. The forgot-password handler also stores whatever the id lookup returns, even for an unknown id.

Both handlers should skip unusable project entries, keep the valid ones, and treat a list with none as a parse failure. Incomplete login responses should go through the existing login error logging. Well-formed responses must behave as they do now.

Kinds 4 and 5 both turn a possibleProjects array into a list of Language values, and both read every element with get(i) as Int. One element of another type, such as a quoted number or a JSON null, therefore throws ClassCastException and loses the valid ids beside it. In both kinds the old list is cleared before parsing starts, so the user is left with an empty list and none of the follow-up handling.

The two loops also differ on ids that fromId does not know. Kind 5 drops a null result through language?.let, while kind 4 passes the result straight to computedPossibleProjectsList.add. If fromId returns null there, the list is no longer empty, and the isNotEmpty check accepts an entry that stands for no language. The login behaviour is the sensible one, so I want kind 4 to follow it.

The rest of kind 5 has the same weakness. The data value is read with get and a hard cast, so a missing key throws JSONException and a non-object value throws ClassCastException. When login is true, auth is read the same way. On the registration path as? softens a wrong type, but get still throws if regstep or auth is absent. Yet this branch already has a logLoginError call for responses that neither log in nor carry complete registration data, and these are exactly such responses.

For the arrays I move the parsing into one private function that both kinds call. Fixing each loop in place would work, but the two copies have already drifted apart on unknown ids, and a shared function stops that from happening again. It reads each element with opt(i) as? Int, moves on when that gives null, and adds a language only when fromId returns one. The order of the valid entries is kept.

I considered rejecting the whole array as soon as one element is bad. However, kind 5 already tolerates unknown ids by skipping them, and a user with one recognisable project is better served by that project than by an error. I also decided against converting strings such as "1" to integers, because that would widen the accepted format rather than cope with bad input.

For the login fields I replace get with opt and use safe casts. A missing or non-object data becomes an empty JSONObject, so it passes through the same checks as any other response and ends at the existing logLoginError call, without an early return or a second error message. I read auth once, before the login check, and require it to be non-null there. A response with login true but no string auth then falls to the registration check, which needs auth too, so it cannot start a registration request by accident.

Take possibleProjects equal to [1, "x"], and assume fromId knows 1. Today the first element is added, the cast of "x" throws, and neither kind stores the list. With the change the result holds the single language for 1, and each kind carries on with its non-empty path. For ["1"] today's cast throws at once, whereas afterwards the list is empty and both kinds take their existing parse-failure path, just as they already do for [].

For login, take a data object that contains only login set to true. At present the auth lookup throws JSONException before any request is made. Afterwards auth is null, the login condition fails, regstep is null as well, and the response reaches the login error logging. With login true and auth "abc", the condition still holds and the login call receives the same string as before. With register true, auth "abc" and no regstep key, today's code throws on regstep, while the new code gives null and logs the failure.

ForgotPasswordViewModel builds this handler with kind 4 and LoginViewModel builds it with kind 5, so neither constructor call has to change. What they notice is that malformed input now ends in the error handling of the branch instead of an exception out of invoke. Whether the request layer catches such exceptions today still has to be checked, but relying on that would be fragile in any case. The comments that describe the throwing casts would become false, so they have to be corrected along with the code.

Tests should cover both kinds with a mixed array, an array without any usable entry, an unknown id and a fully valid array whose order is preserved. For kind 5 they should also cover a missing data key, a data value that is not an object, login true without auth, and registration without regstep, each ending in logLoginError with no request started. One complete login response and one complete registration response should confirm that the normal paths still send their requests.

@@ -158,20 +158,11 @@
                     // Clean old values of possibleProjects
                     viewModel.errors.value = emptyArray<Language>()
 
-                    // 2. Define List<Language> to store values
-                    val computedPossibleProjectsList = ArrayList<Language>()
-
-                    // 3. Parse numbers to Language instances, then store in computedPossibleProjectsList
-                    for (i in 0 until possibleProjectsList.length()) {
-                        // Every element must be an Int; any other element throws
-                        // ClassCastException and abandons the whole branch.
-                        val id = possibleProjectsList.get(i) as Int
-                        val language = app.model.LanguageCompanion.fromId(id)
-                        computedPossibleProjectsList.add(language)
-                    }
-
-                    // An empty array such as [] reaches the else branch and is reported as a parse
-                    // failure.
+                    // 2. Parse numbers to Language instances, skipping unusable entries
+                    val computedPossibleProjectsList = parsePossibleProjects(possibleProjectsList)
+
+                    // An array with no usable entry, such as [] or ["1"], reaches the else branch
+                    // and is reported as a parse failure.
                     if (computedPossibleProjectsList.isNotEmpty()) {
                         // Store computed projects list & flip UI flag
                         viewModel.errors.value =
@@ -206,11 +197,11 @@
             Unit
         }
     5 -> {
-            // Unlike kind 4, a missing or non-object "data" throws here instead of taking a
-            // fallback path.
+            // A missing or non-object "data" is read as an empty object, so it ends in the
+            // logLoginError call for incomplete responses at the bottom of this branch.
             val result = data as JSONObject
 
-            val resData = result.get("data") as JSONObject
+            val resData = result.opt("data") as? JSONObject ?: JSONObject()
 
             val viewModel = target as LoginViewModel
 
@@ -225,17 +216,8 @@
                 viewModel.accountList.value =
                     emptyArray<Language>()
 
-                // 2. Define List<Language> to store values
-                val computedPossibleProjectsList = ArrayList<Language>()
-
-                // 3. Parse numbers to Language instances, then store in computedPossibleProjectsList
-                for (i in 0 until possibleProjectsList.length()) {
-                    val id = possibleProjectsList.get(i) as Int
-                    val language = app.model.LanguageCompanion.fromId(id)
-                    // Ids that fromId maps to null are skipped; if one of two ids has no match,
-                    // the list holds one entry.
-                    language?.let { computedPossibleProjectsList.add(it) }
-                }
+                // 2. Parse numbers to Language instances, skipping unusable entries
+                val computedPossibleProjectsList = parsePossibleProjects(possibleProjectsList)
 
                 // Store computed projects list & flip UI flag
                 if (computedPossibleProjectsList.isNotEmpty()) {
@@ -244,8 +226,7 @@
                     // rememberMe is raised only when at least one account was parsed.
                     viewModel.rememberMe.value = true
                 } else {
-                    // An empty array, or one whose ids are all unknown, is logged and accountList
-                    // stays empty.
+                    // An array with no usable entry is logged and accountList stays empty.
                     viewModel.logLoginError(Exception("Failed to parse possibleProjects for multiple_projects login."), null, null)
                 }
 
@@ -253,13 +234,12 @@
 
                 val application = viewModel.getContext()
 
-                // Only a Boolean true counts; a missing key, false or any other type falls through
-                // to the registration check.
-                if (resData.has("login") && resData.get("login") as? Boolean == true) {
-
-                    // auth must be a String: a missing key throws JSONException and another type
-                    // throws ClassCastException.
-                    val auth: String = resData.get("auth") as String
+                // A missing key or a value of another type, JSON null included, gives null.
+                val auth: String? = resData.opt("auth") as? String
+
+                // Only a Boolean true together with a string auth counts; anything else falls
+                // through to the registration check.
+                if (resData.has("login") && resData.get("login") as? Boolean == true && auth != null) {
 
                     // The login call runs with isBusy as its busy flag, ActionLambda kind 15 as
                     // the success handler and LoginErrorHandler kind 0 as the error handler.
@@ -273,11 +253,8 @@
 
                 } else {
 
-                    // get still throws when the key is absent; as? only turns wrong types or JSON
-                    // null into null.
-                    val regstep: String? = resData.get("regstep") as? String
-
-                    val auth: String? = resData.get("auth") as? String
+                    // As with auth, an absent key or a value of another type gives null.
+                    val regstep: String? = resData.opt("regstep") as? String
 
                     // Registration continues only when "register" is Boolean true and both regstep
                     // and auth are strings.
@@ -558,4 +535,19 @@
                     ?.canSave(data)
                     ?: true
     }
+
+    /**
+     * Maps the ids of a possibleProjects array to languages, keeping their order. An element that
+     * is not an Int, or whose id fromId maps to null, is skipped, so the list may be shorter than
+     * the array, or empty.
+     */
+    private fun parsePossibleProjects(ids: JSONArray): ArrayList<Language> {
+        val languages = ArrayList<Language>()
+        for (i in 0 until ids.length()) {
+            val id = ids.opt(i) as? Int ?: continue
+            val language = app.model.LanguageCompanion.fromId(id)
+            language?.let { languages.add(it) }
+        }
+        return languages
+    }
 }
